The forecast chart is only a picture today: tapping a day's column does nothing, and the screen hosting it has no way to learn which day the user means. A host should be able to ask for taps and receive the position and the forecast entry of the tapped column, so it can show details for that day. The chosen column should stay visibly marked until another is chosen, new data arrives or the host stops asking. A press released over a different column must not count. Hosts that do not ask for taps should see no change in behaviour.

The chart's content is one `DrawView` that paints every forecast entry by itself. Its `onDraw` takes the `items`, draws the curve through `linePath`, then loops over `bars`. There are no child views per day, so nothing exists that a host could attach an ordinary click listener to for a single entry. A click listener on the whole chart would at best say that the chart was touched, not which day.

The information needed to answer that question is already there. `onMeasure` sets the width to the item count times `itemWidth`, so the content is divided into equal columns. Dividing a touch's x coordinate by `itemWidth` and dropping the fraction gives the index of the entry. What is missing is somewhere to do that division, a way to hand the result out, and a visible sign of which day was chosen.

I put the touch handling inside `DrawView` and not on the outer chart. The x of an event delivered to `DrawView` is already in the coordinates its columns are drawn in. The outer class probably scrolls its content horizontally, and there I would have to add the scroll offset myself. Within the inner view the arithmetic stays correct however far the content has moved.

For recognising a tap I rely on the platform's own click logic. `onTouchEvent` only remembers the column on `ACTION_DOWN` and then passes the event to `super`, and `performClick` does the reporting. A hand-made recogniser would need its own slop and timing rules. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, the remembered column is dropped, and no click follows.

The platform's click has one looseness that matters here: it fires as long as the finger lifts inside the same view, and this single view holds every day. On a chart short enough not to scroll, a finger could go down on one day and lift on another and still produce a click. So on `ACTION_UP` I compare the column again and forget the press if it differs.

Numbers make this concrete. Say `itemWidth` is 100 px and there are seven entries, so the measured width is 700. A tap at x = 250 has no effect under the present lines, because `DrawView` defines no handling for it. Under the new ones 250 / 100 gives index 2, the host receives 2 with the third entry, and a band is painted from 200 to 300. If the finger goes down at 250 and lifts at 410, the second index is 4, the press is forgotten and the host hears nothing.

Hosts that never ask for taps must not lose anything. A clickable child consumes touches, so making `DrawView` clickable always could swallow a tap that a parent handles today. I therefore tie `isClickable` to whether `onItemClick` is set. It starts as null, and its initial value does not run the setter, so `DrawView` keeps the clickable state it is constructed with. Setting it back to null makes the view non-clickable and removes the mark as well.

The mark is a faint white rectangle over the full `chartHeight` of the selected column. It has to be painted before the curve, or it would tint the curve, dots and labels. That makes the existing comment, which says the curve is drawn first, untrue, so the comment needs to describe the new order. The colour goes through a `PaintEffect`, as the other drawn elements do, and sets its fill style explicitly, because `paintStyler` is shared with the stroked curve.

New data needs care, since an index only means something for the list it was taken from. After a refresh, index 2 may be a different day, and the new list may be shorter. `setItems` therefore clears both the pressed and the selected column as soon as it stores the list. I considered finding the same day again in the new list, but that needs a rule for what counts as the same entry, and a host that wants to restore a choice is better placed to decide.

The same reset covers a race. The platform may deliver the click slightly after the finger lifts, and a refresh can land in between. The pressed column is then -1, `getOrNull` returns null and nothing is reported, so the host never receives a day the user did not touch. A click that comes without a touch, such as from a keyboard or an accessibility service, normally finds -1 too and selects nothing. That is the honest outcome, as such a click names no column.

In `performClick` the selection is stored and the redraw requested before the callback runs. If the host supplies new data from inside the callback, the clearing in `setItems` then has the last word, and no stale mark is set afterwards. Tapping the same day twice reports it twice and leaves the band in place. I do not make the second tap a toggle, because a host showing details would then need a separate signal for deselection.

A test should set seven entries, register a callback, send a down and an up at the middle of the third column, let the main looper run, and expect exactly one call with index 2 and that entry. It should also cover a release in another column, a cancelled gesture, and data replaced between press and click, all with no call. A last case should check that a `DrawView` built without attributes is not clickable while no callback is set, since that keeps existing hosts unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.common.util.DisplayUtil
@@ -47,6 +48,19 @@
     private val dotRadius: Float = DisplayUtil.dpToPx(3.2f).toFloat() //point半径
 
     private var drawView: DrawView? = null
+
+    /**
+     * Called with the index and entry of a tapped column. DrawView is clickable only while this is
+     * set, so without it touches are left to the parent views.
+     */
+    var onItemClick: ((index: Int, item: WeatherItem) -> Unit)? = null
+        set(value) {
+            field = value
+            drawView?.isClickable = value != null
+            if (value == null) {
+                drawView?.clearSelection()
+            }
+        }
 
     /**
      * One forecast entry; its constructor fields are private and are read only through the getters
@@ -120,6 +134,14 @@
         private var linePoints: List<PointF> = ArrayList()
         private val linePath = Path()
         /**
+         * Column the current press started on, or -1 when there is none.
+         */
+        private var pressedIndex = -1
+        /**
+         * Column marked by the last tap, or -1 when there is none.
+         */
+        private var selectedIndex = -1
+        /**
          * Lazy, so the cache is first fetched by the first draw that needs an icon.
          */
         private val bitmapCache: ResHelper.BitmapCache by lazy { ResHelper.getBitmapCache() }
@@ -131,6 +153,8 @@
          */
         fun setItems(list: List<WeatherItem>?) {
             this.items = list
+            // Indices taken from the previous list may point at other days in this one.
+            clearSelection()
 
             val rangeBars: MutableList<ChartPoint> = ArrayList()
             list?.let {
@@ -182,8 +206,15 @@
             super.onDraw(canvas)
             val items = items ?: return
 
-            // The curve is drawn first so the dots and labels painted in the loop land on top of
-            // it.
+            // The selected column's band goes underneath everything else.
+            if (selectedIndex in items.indices) {
+                val left = (selectedIndex * itemWidth).toFloat()
+                paintStyler.set(selectedColumnStyle)
+                canvas.drawRect(left, 0f, left + itemWidth, chartHeight.toFloat(), paintStyler)
+            }
+
+            // The curve is drawn before the loop so the dots and labels painted there land on top
+            // of it.
             paintStyler.set(lineStyle)
             canvas.drawPath(linePath, paintStyler)
             bars.forEachIndexed { i, item ->
@@ -219,6 +250,38 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = (items?.size ?: 0) * itemWidth
             setMeasuredDimension(width, chartHeight)
+        }
+
+        /**
+         * Only tracks the pressed column; View itself decides whether the gesture is a click.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val index = (event.x / itemWidth).toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedIndex = index
+                // A press released over another column is not a tap on either of them.
+                MotionEvent.ACTION_UP -> if (index != pressedIndex) pressedIndex = -1
+                MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+            }
+            return super.onTouchEvent(event)
+        }
+
+        override fun performClick(): Boolean {
+            val handled = super.performClick()
+            val index = pressedIndex
+            pressedIndex = -1
+            val listener = onItemClick ?: return handled
+            val item = items?.getOrNull(index) ?: return handled
+            selectedIndex = index
+            invalidate()
+            listener(index, item)
+            return true
+        }
+
+        fun clearSelection() {
+            pressedIndex = -1
+            selectedIndex = -1
+            invalidate()
         }
     }
 
@@ -302,6 +365,12 @@
     private val longTextStyle = LongTextStyle
     private val iconStyle = IconStyle
     private val timeTextStyle = TimeTextStyle
+    private val selectedColumnStyle: StyledPaint.PaintEffect = object : StyledPaint.PaintEffect {
+        override fun apply(paint: Paint) {
+            paint.style = Paint.Style.FILL
+            paint.color = 0x1AFFFFFF
+        }
+    }
     /**
      * The dot and the curve share colour and stroke width (half the dot radius); only lineStyle
      * sets the STROKE style.
